The city picker's search box is hard to use. Clicking search only scrolls to the first city whose name starts with the exact typed text. The match is case-sensitive, so typing part of a name, or the province it belongs to, finds nothing, and nothing on screen says so.

The list should narrow as the user types. It should show every city whose own name or province name contains the text, ignoring case and surrounding spaces. Clearing the box should bring back the whole list. Clicking search with no match should say so. Picking a row in the narrowed list must return that city.

Today the search box is passive. Typing into `edit_search` does nothing on its own. Only the `btn_search_city` branch of `onClick` reads it, and only when `cityListAdapter` exists and the text is non-empty. That branch walks `list_city` in order and calls `startsWith` on each city name with the raw text. On the first hit it calls `listView.setSelectionFromTop(i, 40)` and stops. The comment above the check already admits the three weaknesses: the match is case-sensitive, parent names are not searched, and with no match the list does not move.

The practical effect follows from how `CityTask` builds the data. It reads the top-level rows with `select("0")`, then lists only their children, each tagged through `setParentCity` with the parent's name. The user therefore scrolls one long list of cities from every province.

Some inputs go nowhere. Say the table holds 广州 and 深圳 under 广东 and 杭州 under 浙江. Typing "州" and pressing search moves nothing, because no name starts with it. Typing "广东" also moves nothing, because the province is not a city row. Typing "xi" against a row stored as "Xi'an" misses on case. In each case the screen gives no sign that the search ran at all.

I want the list itself to become the search result. Each time the text changes, I rebuild what the list view shows from `list_city`. I keep only rows whose city name or parent name contains the trimmed keyword, comparing lower-cased forms with `Locale.getDefault()`, and I keep the original order. An empty keyword shows the full list again.

With the example table, "州" shows 广州 and 杭州 in that order. "广东" shows 广州 and 深圳. A string of spaces counts as empty and shows everything.

The code itself offers another route: keep the jump-to-row behaviour and only relax the comparison to a case-insensitive `contains` over both names. That still lands on a single row when several match. The user would then scan neighbouring rows that have nothing to do with the query, and a province search would land on its first city with no hint of where that province's cities end.

A second route is a filterable adapter. That would mean reworking `CityListAdapter`, which lives elsewhere and is only ever built here through its two-argument constructor. Building a fresh `CityListAdapter` over a filtered list is enough. The list holds the children of the provincial rows, a few hundred rows at most, so a linear scan per keystroke is cheap.

The parent name is the awkward part. `CityTask` hands it to the bean with `setParentCity`, but nothing in this class reads it back from the bean. Rather than lean on a getter I have not used here, I keep the parent's name in a parallel `list_parent` list at the same index. I add to it right next to `list_city.add(subcity)`, and I create it together with `list_city`.

Threading stays as it is. Both lists are filled on the timer thread before `sendHandlerMessage` fires. The filter runs on the main thread and reads them only once `adapter_whole` has been set inside `handleMessage`, which happens after the message. I update the comment in `CityTask` to say that both lists are complete before the message.

Because `cityListAdapter` drives both `onItemClick` and the handler's "make once" check, I separate two roles. `adapter_whole` is the adapter over the whole list. It is built once in the handler, and a second message still changes nothing. `cityListAdapter` always points at whatever the list view currently shows.

Keeping `cityListAdapter` pointed at the visible adapter is what keeps `onItemClick` correct. `position` is an index into the visible adapter, so `cityListAdapter.getItem(position)` returns the filtered row. The `id` and `city` extras are then the chosen city, not whatever sits at that index in the full list. Restoring the full list reuses `adapter_whole` instead of rebuilding it, and skips `setAdapter` when it is already showing.

Timing is an edge case. The list loads 350 ms after `onCreate` on the timer thread, and the text watcher can fire before that, for instance when the box's text is restored. So the filter always remembers the trimmed keyword in a field. It returns -1 without touching the list view while nothing is loaded, and the handler applies the remembered keyword right after installing the full adapter. A user who types quickly therefore sees the narrowed list as soon as it appears.

The search button keeps a role. It re-applies the current text and, when that yields zero rows, shows a short toast saying that no matching city was found. The user then knows why the list is empty. The button's preconditions stay: nothing happens before load or with blank text. I add the `Editable`, `TextWatcher`, `Toast` and `Locale` imports and mend the comments that described the old prefix jump and the single adapter. The "全部" button, the back button's result code and the timer-based close in `onDestroy` stay as they are.

Callers will notice two changes. The list now shrinks while the user types, and the search button no longer scrolls but filters, with a toast on no match. What the picker returns is unchanged in form: `RESULT_OK` with `id` and `city`, or "-1" with "全部".

A test should pin down several things. A province name shows exactly its cities. Matching ignores case and surrounding spaces. Clearing the box restores every row. Clicking the first row after filtering returns that row's `id` rather than the first city of the full list. Text entered before the load finishes is honoured once it finishes.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,9 +17,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,7 +32,8 @@
 
 /**
  * Lets the user pick a city from the local city table and returns the choice through setResult.
- * The list loads on a Timer thread.
+ * The list loads on a Timer thread. Typing in the search box narrows the list to the cities whose
+ * own name or parent name contains the text, ignoring case; an empty box shows every city.
  */
 public class CityListActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	private ListView listView;
@@ -39,6 +44,12 @@
 	private CityListAdapter cityListAdapter;
 	private CityDBAdapter cityDBAdapter;
 	private List<CityItemBean> list_city;
+	// Name of the parent of list_city.get(i), kept at the same index for the search
+	private List<String> list_parent;
+	// Adapter over the whole list_city, kept so that clearing the search shows it again
+	private CityListAdapter adapter_whole;
+	// Last trimmed text of the search box, applied as soon as the list has loaded
+	private String keyword="";
 	private Timer timer;
 	private static final int MSG_ADDATA_CITYLIST=1;
 	private RelativeLayout relative_title;
@@ -54,6 +65,19 @@
         image_back=(ImageView)findViewById(R.id.image_back);
         image_back.setOnClickListener(this);
         edit_search=(EditText)findViewById(R.id.edit_search_city);
+        edit_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The list follows the search box while the user types.
+				filterCities(s.toString());
+			}
+		});
         btn_search=(Button)findViewById(R.id.btn_search_city);
         btn_search.setOnClickListener(this);
         btn_whole=(Button)findViewById(R.id.btn_citylist_whole);
@@ -83,19 +107,11 @@
 			finish();
 			break;
 		case R.id.btn_search_city:
-			if(cityListAdapter!=null && !TextUtils.isEmpty(edit_search.getText().toString())){
-				if(list_city!=null){
-					for(int i=0;i<list_city.size();i++){
-						CityItemBean itemBean=list_city.get(i);
-						// The first listed entry whose name starts with the typed text wins. The
-						// match is case-sensitive, parent names are not searched, and with no
-						// match the list does not move.
-						if(itemBean.getCity().startsWith(edit_search.getText().toString(), 0)){
-							// Puts the match 40 px below the top edge of the list.
-							listView.setSelectionFromTop(i, 40);
-							break;
-						}
-					}
+			// The list already narrows while the user types. The button applies the current
+			// text again and tells the user when no city matches it.
+			if(cityListAdapter!=null && !TextUtils.isEmpty(edit_search.getText().toString().trim())){
+				if(filterCities(edit_search.getText().toString())==0){
+					Toast.makeText(this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -119,10 +135,13 @@
 	   public void handleMessage(android.os.Message msg) {
 		switch (msg.what) {
 		case MSG_ADDATA_CITYLIST:
-			// The adapter is made only once, and a second message changes nothing.
-			if(cityListAdapter==null){
-				cityListAdapter=new CityListAdapter(CityListActivity.this, list_city);
+			// The adapter over the whole list is made only once, and a second message changes
+			// nothing. Text typed while the list was loading is applied right away.
+			if(adapter_whole==null){
+				adapter_whole=new CityListAdapter(CityListActivity.this, list_city);
+				cityListAdapter=adapter_whole;
 				listView.setAdapter(cityListAdapter);
+				filterCities(keyword);
 			}
 			break;
 		default:
@@ -134,6 +153,41 @@
 		Message msg=cityHandler.obtainMessage();
 		msg.what=what;
 	    cityHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Shows only the cities whose own name or parent name contains the text, ignoring case and
+	 * surrounding spaces, in the order of list_city. Empty text shows the whole list again. Before
+	 * the list has loaded the text is only remembered. Returns the number of rows shown, or -1 when
+	 * the list has not loaded yet.
+	 */
+	private int filterCities(String text){
+		keyword=text==null?"":text.trim();
+		if(adapter_whole==null||list_city==null||list_parent==null){
+			return -1;
+		}
+		if(keyword.length()==0){
+			if(cityListAdapter!=adapter_whole){
+				cityListAdapter=adapter_whole;
+				listView.setAdapter(cityListAdapter);
+			}
+			return list_city.size();
+		}
+		String lower=keyword.toLowerCase(Locale.getDefault());
+		List<CityItemBean> list_found=new ArrayList<CityItemBean>();
+		for(int i=0;i<list_city.size();i++){
+			CityItemBean itemBean=list_city.get(i);
+			if(containsKeyword(itemBean.getCity(), lower)||containsKeyword(list_parent.get(i), lower)){
+				list_found.add(itemBean);
+			}
+		}
+		cityListAdapter=new CityListAdapter(CityListActivity.this, list_found);
+		listView.setAdapter(cityListAdapter);
+		return list_found.size();
+	}
+	
+	private boolean containsKeyword(String name, String lowerKeyword){
+		return name!=null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 	@Override
 	protected void onDestroy() {
@@ -152,6 +206,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(cityListAdapter!=null){
+			// cityListAdapter is the adapter being shown, so in a narrowed list the position
+			// gives the row the user actually clicked.
 			CityItemBean cityItemBean=(CityItemBean)cityListAdapter.getItem(position);
 			Intent intent=new Intent();
 			intent.putExtra("id", cityItemBean.getId());
@@ -186,9 +242,10 @@
 					// Nothing is sent when there are no top-level rows or no children, so the
 					// screen stays empty.
 					if(list.size()>0){
-						// list_city is filled completely before the message is sent, and the
-						// handler reads it only after that.
+						// list_city and list_parent are filled completely before the message is
+						// sent, and the handler and the search read them only after that.
 						list_city=new ArrayList<CityItemBean>();
+						list_parent=new ArrayList<String>();
 						for(int i=0;i<list.size();i++){
 							CityItemBean cityItemBean=list.get(i);
 							cursor=cityDBAdapter.select(cityItemBean.getId());
@@ -200,6 +257,7 @@
 									subcity.setCity(cursor.getString(2));
 									subcity.setParentCity(cityItemBean.getCity());
 									list_city.add(subcity);
+									list_parent.add(cityItemBean.getCity());
 								}
 								cursor.close();
 						    }
